Two GoodsProfitParcel records for the same goods can only be compared with equals, which answers yes or no and stops at the first difference. A screen or sync step holding an older and a newer record therefore cannot tell whether a sell count moved, a remark was reworded or an image was replaced, so it must treat everything as new. A record should be able to say which of its fields differ from an earlier one, including whether its identity or its trade figures changed as a group, and which image URLs came or went. Equality results and the parcel format must stay as they are.

The record has fourteen fields, and the only comparison I find in the lines I am working on is equals. It casts the other object, walks the fields in declared order and returns false at the first mismatch. That is right for equality, but it throws away the useful part: by the time it returns false it knows exactly which field differed, and the caller never hears about it.

The need follows from what the record holds. It carries ids, counts, dates, a status, a version, image URLs and tags, so an older and a newer copy of the same goods will often differ in one or two places only. Since the fields are public, a caller can compare them by hand, but then it has to repeat the fourteen comparisons and remember which fields need areEqual and which are plain ints. Any such copy silently goes stale when a field is added.

So I want the record itself to answer the question. The answer is an int with one bit for each field, from CHANGED_GOODS_ID at 1 up to CHANGED_GOODS_EXTRA at 1 << 13. Fourteen bits fit easily, nothing has to be allocated to return them, and a caller tests for what it cares about with a single mask. Android code already works with int flags in many places, so the shape is familiar.

I considered returning a list of field names instead. It reads nicely in a debugger, but callers would end up comparing strings, and a misspelt name would fail silently. An enum with an EnumSet would be type safe, yet it brings a second type and an allocation for each comparison, which is more than a plain data holder like this needs. The int mask is the lighter choice.

Two groups of flags deserve names of their own. CHANGED_IDENTITY covers the id, code and name, and CHANGED_TRADE covers both counts, the profit type and both dates. Those are the questions a caller is most likely to ask as a whole: is this still the same goods, and did the sell or buy figures move. I stop there, because further groupings would be guesses about screens I know nothing of.

The flags go next to the fields they report rather than in a distant block. The count flags precede the counts, the date flags precede the dates, and the flags for the lists and the nested record follow goodsExtra. Somebody who adds a field then sees the matching flag right away. Because they are static constants, they add nothing to an instance.

Next comes equals. If I left its chain in place and added a second one in changesFrom, there would be two lists of fourteen comparisons that must agree, which is the same drift problem I want to spare callers. Instead equals keeps its identity check and its instanceof check and then asks whether changesFrom returns 0. The comparisons are the same ones, areEqual for objects and lists and != for ints, so every pair of records gets the same verdict as before.

The cost of that is the early exit. Today two records with different ids are told apart after one string comparison; afterwards all fourteen fields are compared, including both lists and the nested record. For records of this size that is probably negligible, and keeping a single list of fields is worth it. If equality ever turned out to be hot, a quick check on the id could be put in front without altering the result.

An example makes the gain concrete. Take an older record with sellCount 3 and imageUrls holding a.png and b.png, and a newer one with sellCount 4 and imageUrls holding b.png and c.png, all else equal. Under the present lines equals returns false at the sellCount comparison, and that is all anyone learns. Under the new lines changesFrom returns 8 for the sell count plus 2048 for the images, so 2056. Masked with CHANGED_TRADE, which is 248, that leaves 8, so the trade figures moved; masked with CHANGED_IDENTITY, which is 7, it leaves 0, so it is still the same goods. equals still returns false.

For images a bit is not quite enough, because a caller that learns that the URLs changed will want to load the new ones and drop the old ones. In the same example addedImageUrls gives c.png and removedImageUrls gives a.png, while b.png appears in neither. I offer this for images only, since they are the entries that are costly to fetch again; tags are short strings that can simply be redrawn when CHANGED_TAG_LIST is set.

The list comparison has edge cases that I want to settle on purpose. List equality minds the order, so going from a.png, b.png to b.png, a.png sets CHANGED_IMAGE_URLS while both the added and the removed lists come out empty. That is correct: the order of display changed, but there is nothing to fetch. A URL that occurs twice in a list is named once, because one load serves both places. A null list counts as empty in the two image methods, whereas the flag still tells null from empty, just as areEqual does in the present chain.

I use a LinkedHashSet for the collecting step, so that the result keeps the order of the list it comes from and each removal is a hash lookup instead of a scan. The returned ArrayList is fresh, so a caller may alter it without touching either record. That brings in two more imports from java.util and no new library.

Other code should not notice anything it did not ask for. LoginGate reads getGoodsCode and getSellDate, VipOrderJsonParser calls the fourteen-argument constructor, and ReportSection takes CREATOR; all of these keep their signatures. The header comment says the write and read order must change together, and I touch neither side, so parcels already in flight are read as before. The comment inside equals about returning at the first mismatch would become false, so it goes, and the remark about list order moves to the doc of changesFrom.

A test should first pin the agreement between the two: for each field in turn, build a pair that differs only there, expect exactly that one flag, and expect equals to be false; for two separately built records with the same values, expect 0 and true. Then it should cover the combined example with 2056, the reordered images with two empty lists, a repeated new URL that is reported once, a null image list against a filled one, and goodsExtra going from null to present. The single-field cases matter most, since a flag wired to the wrong field would leave equals correct and still mislead every caller that reads the mask.

@@ -4,7 +4,8 @@
  * boundaries as a Parcelable. writeToParcel flattens the fields in a fixed order and the nested
  * GoodsProfitCreator rebuilds an instance by reading them back in that same order, so the two must
  * change together. equals and hashCode cover all fourteen fields, and only goodsExtra may be null
- * when hashing.
+ * when hashing. changesFrom tells field by field how a record differs from an earlier one, and
+ * equals is built on it, so a new field has to be added there as well.
  */
 package cysatix.talroto.uebuebhtuebs.bean;
 
@@ -17,6 +18,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.android.parcel.Parcelize;
@@ -26,21 +29,47 @@
  */
 @Parcelize
 public final class GoodsProfitParcel implements Parcelable {
+    /**
+     * First of the flags that changesFrom combines, one bit for each field. The flags stand next
+     * to the fields they report.
+     */
+    public static final int CHANGED_GOODS_ID = 1;
+
+    public static final int CHANGED_GOODS_CODE = 1 << 1;
+
+    public static final int CHANGED_GOODS_NAME = 1 << 2;
+
     public final String goodsId;
 
     public final String goodsCode;
 
     public final String goodsName;
 
+    public static final int CHANGED_SELL_COUNT = 1 << 3;
+
+    public static final int CHANGED_BUY_COUNT = 1 << 4;
+
+    public static final int CHANGED_PROFIT_TYPE = 1 << 5;
+
     public final int sellCount;
 
     public final int buyCount;
 
     public final int profitType;
 
+    public static final int CHANGED_SELL_DATE = 1 << 6;
+
+    public static final int CHANGED_BUY_DATE = 1 << 7;
+
     public final String sellDate;
 
     public final String buyDate;
+
+    public static final int CHANGED_REMARK = 1 << 8;
+
+    public static final int CHANGED_STATUS = 1 << 9;
+
+    public static final int CHANGED_VERSION = 1 << 10;
 
     public final String remark;
 
@@ -60,6 +89,23 @@
      * Optional nested record; in the parcel a leading int flag records whether it is present.
      */
     public final GoodsExtra goodsExtra;
+
+    public static final int CHANGED_IMAGE_URLS = 1 << 11;
+
+    public static final int CHANGED_TAG_LIST = 1 << 12;
+
+    public static final int CHANGED_GOODS_EXTRA = 1 << 13;
+
+    /**
+     * Mask of the flags for the fields that say which goods the record is about.
+     */
+    public static final int CHANGED_IDENTITY = CHANGED_GOODS_ID | CHANGED_GOODS_CODE | CHANGED_GOODS_NAME;
+
+    /**
+     * Mask of the flags for the sell and buy figures: both counts, the profit type and both dates.
+     */
+    public static final int CHANGED_TRADE = CHANGED_SELL_COUNT | CHANGED_BUY_COUNT | CHANGED_PROFIT_TYPE
+            | CHANGED_SELL_DATE | CHANGED_BUY_DATE;
 
     /**
      * Takes values in the exact order createFromParcel reads them, so the parameter order is part
@@ -103,38 +149,9 @@
         else if (!(other instanceof GoodsProfitParcel))
             return false;
         else {
-            // Compares fields in declared order and returns false at the first mismatch; lists are
-            // compared by List.equals via Intrinsics.areEqual, so element order matters.
-            GoodsProfitParcel that = (GoodsProfitParcel) other;
-            if (!Intrinsics.areEqual(this.goodsId, that.goodsId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.goodsCode, that.goodsCode)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.goodsName, that.goodsName)) {
-                return false;
-            } else if (this.sellCount != that.sellCount) {
-                return false;
-            } else if (this.buyCount != that.buyCount) {
-                return false;
-            } else if (this.profitType != that.profitType) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.sellDate, that.sellDate)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.buyDate, that.buyDate)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.remark, that.remark)) {
-                return false;
-            } else if (this.status != that.status) {
-                return false;
-            } else if (this.version != that.version) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.imageUrls, that.imageUrls)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.tagList, that.tagList)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.goodsExtra, that.goodsExtra);
-            }
+            // Two records are equal when changesFrom finds no differing field, which keeps the
+            // list of compared fields in one place.
+            return this.changesFrom((GoodsProfitParcel) other) == 0;
         }
     }
 
@@ -214,6 +231,58 @@
 
     }
 
+    /**
+     * Compares this record with an earlier one and returns the CHANGED_ flags of all fields that
+     * differ, or 0 when none does. Lists are compared by List.equals via Intrinsics.areEqual, so
+     * element order matters.
+     */
+    public final int changesFrom(GoodsProfitParcel previous) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.goodsId, previous.goodsId)) {
+            changes |= CHANGED_GOODS_ID;
+        }
+        if (!Intrinsics.areEqual(this.goodsCode, previous.goodsCode)) {
+            changes |= CHANGED_GOODS_CODE;
+        }
+        if (!Intrinsics.areEqual(this.goodsName, previous.goodsName)) {
+            changes |= CHANGED_GOODS_NAME;
+        }
+        if (this.sellCount != previous.sellCount) {
+            changes |= CHANGED_SELL_COUNT;
+        }
+        if (this.buyCount != previous.buyCount) {
+            changes |= CHANGED_BUY_COUNT;
+        }
+        if (this.profitType != previous.profitType) {
+            changes |= CHANGED_PROFIT_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.sellDate, previous.sellDate)) {
+            changes |= CHANGED_SELL_DATE;
+        }
+        if (!Intrinsics.areEqual(this.buyDate, previous.buyDate)) {
+            changes |= CHANGED_BUY_DATE;
+        }
+        if (!Intrinsics.areEqual(this.remark, previous.remark)) {
+            changes |= CHANGED_REMARK;
+        }
+        if (this.status != previous.status) {
+            changes |= CHANGED_STATUS;
+        }
+        if (this.version != previous.version) {
+            changes |= CHANGED_VERSION;
+        }
+        if (!Intrinsics.areEqual(this.imageUrls, previous.imageUrls)) {
+            changes |= CHANGED_IMAGE_URLS;
+        }
+        if (!Intrinsics.areEqual(this.tagList, previous.tagList)) {
+            changes |= CHANGED_TAG_LIST;
+        }
+        if (!Intrinsics.areEqual(this.goodsExtra, previous.goodsExtra)) {
+            changes |= CHANGED_GOODS_EXTRA;
+        }
+        return changes;
+    }
+
     public final String getSellDate() {
         return this.sellDate;
     }
@@ -232,6 +301,38 @@
 
     public final GoodsExtra getGoodsExtra() {
         return this.goodsExtra;
+    }
+
+    /**
+     * Image URLs that this record has and the earlier one lacks. Empty when the URLs were only
+     * reordered, although CHANGED_IMAGE_URLS is set in that case.
+     */
+    public final List<String> addedImageUrls(GoodsProfitParcel previous) {
+        return entriesMissingFrom(previous.imageUrls, this.imageUrls);
+    }
+
+    /**
+     * Image URLs that the earlier record has and this one lacks.
+     */
+    public final List<String> removedImageUrls(GoodsProfitParcel previous) {
+        return entriesMissingFrom(this.imageUrls, previous.imageUrls);
+    }
+
+    /**
+     * Collects the entries of source that other lacks into a new list, each one once and in the
+     * order of source. A null list counts as empty.
+     */
+    private static List<String> entriesMissingFrom(List<String> other, List<String> source) {
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        if (source != null) {
+            missing.addAll(source);
+        }
+        if (other != null) {
+            for (String entry : other) {
+                missing.remove(entry);
+            }
+        }
+        return new ArrayList<>(missing);
     }
 
     public static final class GoodsProfitCreator implements Creator<GoodsProfitParcel> {
